BookingDateModel is harder to read than it needs to be. The Monday-first grid is built from bare numbers: the leading-blank formula `(d + 5) % 7` only makes sense with its comment beside it, and the padding limit appears as `7 * 5`. The type-name lookup assigns a temporary and breaks out of every case, and `toString` assembles one fixed line through a StringBuilder. I want each of these written in a way that states its own intent. Grid contents, type names and the `toString` text must stay exactly as they are today, because the calendar adapter and its tests depend on them.

The class builds the cells of a Monday-first month grid. `generateCalendar` first counts the blank cells that come before day 1, then adds one model per real day, then pads the list with blanks. The first and last of these steps use bare arithmetic. The leading-blank count is `(dayOfFirstDayWeek + 5) % 7`, and the `5` there is only correct because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. That is why a two-line comment has to explain the formula. The padding loop stops at `7 * 5`, and the comment has to say that this means five weeks.

The two string methods at the bottom of the class use an older, clumsier style. `typeToString` declares `typeName`, assigns it in each of five cases plus a default, breaks after each one, and returns it at the end. `toString` creates a StringBuilder, appends a formatted date, then appends three more fragments. None of this is wrong. It is simply longer than the result it produces.

For the week arithmetic, I want the formula to name the thing it actually measures: the distance from Monday to the first day's weekday, wrapped into one week. Written as `(dayOfFirstDayWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK`, it reads that way directly. I add `DAYS_IN_WEEK` and `MIN_WEEKS_IN_GRID` as private static constants, so the padding condition becomes `DAYS_IN_WEEK * MIN_WEEKS_IN_GRID`. Both constants are private, so nothing outside the class can come to depend on them.

This is purely algebra, so I checked the values. Since `Calendar.MONDAY` is 2, `(d - 2 + 7) % 7` equals `(d + 5) % 7` for every d from 1 to 7. For a month starting on Wednesday (4), both forms give 2 leading blanks. For a month starting on Sunday (1), the old form gives 6 % 7 = 6 and the new form gives (1 - 2 + 7) % 7 = 6. For Monday (2), both give 0. Adding `DAYS_IN_WEEK` before the modulo keeps the left operand non-negative, so Java's sign-preserving `%` never comes into play.

The adjacent declaration of `dayOfFirstDayWeek` has a stray tab after the `=`. I tidy it while I am rewriting those lines.

I considered two alternatives for the week arithmetic. The first is `firstDay.getFirstDayOfWeek()`. That would make the grid follow the calendar's locale, but the grid is meant to start on Monday everywhere, so the result could change. The second is to replace the padding loops with `Collections.nCopies`. That would put the same blank instance into the list several times. The models are mutable through `setType`, and the adapter changes the type of whichever day is selected, so shared instances are a risk I don't need. The loops stay.

For the padding, the loop still runs only while the list is smaller than 35 cells. A month with 6 leading blanks and 31 days still ends at 37 cells with nothing added. I reword the comment around the constant names but keep that example, because the behaviour it describes does not change. The adapter test that builds a calendar from a Wednesday and counts cells should therefore see exactly what it sees now.

In `typeToString`, each case now returns its name directly and the default returns the empty string. The temporary and all the `break` statements go away. The case labels stay the same `BookingDateType` constants, which must already be compile-time constants for the current switch to compile. An unknown code still yields "".

`toString` becomes a single `String.format` call with the format string `"%1$td %1$tB %1$tY, type<%2$s>"`, using `Locale.getDefault()`, `mDate` and `typeToString()`. The date part keeps the same three specifiers and locale, and the literal ", type<" and ">" surround the name exactly as the appended fragments did. For example, a Calendar set to 3 March 2021 with type ORDINARY prints "03 March 2021, type<ORDINARY>" in an English default locale, both before and after the change. A blank cell passes a null `mDate` to the same specifiers, so its output is also unchanged. The comment above the format now mentions the type name as well.

No public signature changes. `generateCalendar`, `date()`, `day()`, `type()`, `setType` and `isToday()` keep their contracts, so the fragments and the adapter compile and behave exactly as before. A useful test would pin down the leading-blank count for a month starting on each weekday, with Sunday giving 6 and Monday giving 0. It should also check the total cell count for a short month (35) and for a long month that overflows (37), and confirm that `toString` output for a fixed date and type matches the current string.

@@ -17,6 +17,16 @@
 public class BookingDateModel {
 
 	/**
+	 * Weeks in the grid start on Monday, so every row holds this many cells.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * The grid is padded with blank cells to at least this many rows.
+	 */
+	private static final int MIN_WEEKS_IN_GRID = 5;
+
+	/**
 	 * Null for the blank padding cells; day() and isToday() handle that case.
 	 */
 	private final Calendar mDate;
@@ -29,10 +39,12 @@
 	public static List<BookingDateModel> generateCalendar(Calendar calendar, BookingCalendarFilter filter) {
 		Calendar firstDay = (Calendar) calendar.clone();
 		firstDay.set(Calendar.DAY_OF_MONTH, 1);
-		int dayOfFirstDayWeek =	firstDay.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d + 5) % 7 maps Monday to 0 and
-		// Sunday to 6; a month starting on Wednesday (4) gets (4 + 5) % 7 = 2 leading blanks.
-		int numberOfHeadEmptyDays = (dayOfFirstDayWeek + 5) % 7;
+		int dayOfFirstDayWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+		// Counts the days from Monday to the first day of the month, wrapping Sunday around to the
+		// end of the week: Monday gives 0, Sunday gives 6, and a month starting on Wednesday gets
+		// WEDNESDAY - MONDAY = 2 leading blanks.
+		int numberOfHeadEmptyDays =
+				(dayOfFirstDayWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		List<BookingDateModel> models = new ArrayList<>();
 		for(int i = 0; i < numberOfHeadEmptyDays; i++) {
 			models.add(new BookingDateModel());
@@ -50,9 +62,9 @@
 				models.add(new BookingDateModel(date, type));
 			}
 		}
-		// Pads with blanks up to 35 cells (five weeks); when leading blanks plus days already
-		// exceed 35, such as 6 + 31 = 37, nothing is added and the list stays longer.
-		while(models.size() < 7 * 5) {
+		// Pads with blanks up to MIN_WEEKS_IN_GRID full weeks (35 cells); when leading blanks plus
+		// days already exceed that, such as 6 + 31 = 37, nothing is added and the list stays longer.
+		while(models.size() < DAYS_IN_WEEK * MIN_WEEKS_IN_GRID) {
 			models.add(new BookingDateModel());
 		}
 		return models;
@@ -103,37 +115,26 @@
 	 * Maps the type code to its constant's name, and to an empty string for any unknown code.
 	 */
 	private String typeToString() {
-		String typeName;
 		switch(mType) {
 			case BookingDateType.EMPTY:
-				typeName = "EMPTY";
-				break;
+				return "EMPTY";
 			case BookingDateType.ORDINARY:
-				typeName = "ORDINARY";
-				break;
+				return "ORDINARY";
 			case BookingDateType.FREE_TIME:
-				typeName = "FREE_TIME";
-				break;
+				return "FREE_TIME";
 			case BookingDateType.BUSY_DAY:
-				typeName = "BUSY_DAY";
-				break;
+				return "BUSY_DAY";
 			case BookingDateType.SELECTED_DAY:
-				typeName = "SELECTED_DAY";
-				break;
+				return "SELECTED_DAY";
 			default:
-				typeName = "";
-				break;
+				return "";
 		}
-		return typeName;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		// Prints the date as day, full month name and year in the default locale.
-		builder.append(String.format(Locale.getDefault(), "%1$td %1$tB %1$tY", mDate));
-		builder.append(", type<").append(typeToString());
-		builder.append(">");
-		return builder.toString();
+		// Prints the date as day, full month name and year in the default locale, followed by the
+		// type name.
+		return String.format(Locale.getDefault(), "%1$td %1$tB %1$tY, type<%2$s>", mDate, typeToString());
 	}
 }
